Praise state in the note feed goes wrong when rows are redrawn, recycled or moved before the server answers. A redrawn row shows the new count beside the old icon, a rejected praise can write its count onto another note's row, and a note that has moved can be praised twice while the note now in its old place ignores taps. A note's praise flag, count and icon should agree from the tap onwards, and each reply should affect only the note it was sent for. The failure toast stays as it is.

A praise tap is optimistic: the count and icon change at once and the request goes out afterwards. The note's isPraise flag does not take part. It stays at its old value until message 10092 arrives and flips it. Between the tap and the reply the note therefore contradicts itself, with a count that belongs to the new state and a flag that belongs to the old one.

That contradiction shows as soon as the row is bound again, because binding picks the icon from isPraise alone. Take an unpraised note at 7. The tap makes it 8 with the praised icon. If the user scrolls it away and back before the reply, the flag is still false, so the row comes back with btn_note_praise_1 beside a count of 8. The success branch then flips the flag but redraws nothing, so the wrong icon stays until something else binds the row.

The failure branch has a different fault. It repairs the note correctly, but then writes the count and icon into the view carried in msg.obj. That view is the praise container that was tapped, and list rows are recycled. If it now displays another note with a count of 12, a rejected praise on the first note writes 7 and an unpraised icon over it. The first note, if it is on screen in some other row, still shows 8.

The third fault is the key. pendingPraise maps a position to a note, and the tap guard asks whether the position is pending. Positions are not stable: the find fragment hands its list to update, and anything that puts a note in front shifts the rest. Say note A at position 0 is pending and a refreshed list places B at 0 and A at 1. Tapping B does nothing, although B has no request out.

Tapping A at its new position is worse. The key 1 is free, so the tap is accepted, and because A's flag is still false it counts as another praise: 8 becomes 9 and a second request asks for the same state. When both replies succeed, the flag flips twice and ends at false, with a count of 9. This assumes the same Note object survives the list change, which is probably the case when the list is extended in place.

All three come from two decisions: the flag lags behind the count, and the reply is matched by where the note was instead of by which note it was. I want to change those two things and let the rest follow. Special handling in the binding code, such as inverting the icon for pending notes, would cover only the first symptom, and every other reader of isPraise would still get the old value beside the new count.

So praise will flip isPraise itself, just before the request is sent, and pass the flipped value as the requested state. For the note at 7, the present call sends the negation of false, which is true. The new call flips the flag to true and sends it as it stands. The server receives the same argument, and a row bound in the meantime finds true and 8, so it shows the praised icon. The visible consequence is that anything reading the note during the wait sees the requested state, which matches its count.

For matching replies, I considered keeping the map and giving IcePraise a running number in place of the position. The number would probably come back in the bundle untouched, but I would be relying on how that class uses its argument. It already takes a handler, though, so a small PraiseHandler created per request and holding its Note does the job with nothing smuggled through the position. IcePraise still receives the real position and the same view.

The handler parameter can accept this. UIHandler is a package-level inner class of the adapter, and IcePraise is handed an instance of it today, so it must be declared against Handler or something more general. The new handler is created during a tap, on the UI thread, so its messages arrive there like those of the existing one. UIHandler is left with the two follow messages, and its position variable goes, since only the praise cases used it.

With the note known to the handler, pendingPraise only has to answer whether a note is waiting. A plain list of notes is enough, because few requests are ever outstanding together. I prefer it to a hash set because the notes are mutated while they are in there, and a list never depends on a hash code staying the same. The guard then asks about the note under the finger, so B can be tapped at position 0 while A, wherever it is, cannot.

Undoing happens in two places today, on message 10093 and when sending throws, with the same branches written out twice. Once the flag has already moved, both would need their direction reversed, so it makes sense to have a single undoPraise. It removes the note from the pending list, flips the flag back, and adjusts the count towards the restored state: plus one if the note is praised again, minus one if not. A praised note at 5 goes to 4 on tap and returns to 5; the one at 7 goes to 8 and returns to 7.

undoPraise then calls update(myList) and writes to no view directly. That rebinds the visible rows from their own notes, so the recycled row keeps its 12 and the failed note shows 7 if it is on screen. The cost is a full redraw on failure, which the class already accepts in the resend path. If sending throws, the rows are redrawn the same way. On success no redraw is needed, because the flag and count have held the final state since the tap.

There are two edge cases I checked. If an exception is thrown while sending and a reply still arrives, undoPraise finds the note no longer pending and returns, so nothing is rolled back twice. If the list has been replaced with fresh Note objects, the reply adjusts only the old object and the fresh copy keeps whatever the server said. That copy can be tapped straight away, with its own request. Merging an old reply into a fresh copy would be guesswork about when the server took its snapshot, so I leave that alone.

A test should tap an unpraised note at 7, bind the row again before any reply, and expect the praised icon with 8. It should then deliver 10093 after the tapped view has been bound to another note, and expect that note unchanged, the first back at 7 and unpraised, and the reason shown in the toast. A last case should move a pending note to another position, and check that a second tap on it is ignored while the note now in its old place accepts one.

@@ -4,10 +4,10 @@
  * those controls into page launches or asynchronous server calls. getView fills a ViewHolder,
  * resets every visibility for the note being bound and attaches fresh listeners that capture the
  * row position. Praise and follow requests go out through ApplicationUtil.ICE_APPINTFPRX with
- * callbacks that report back to UIHandler, which updates the Note and the row. A praise tap
- * changes the count and icon before any reply arrives, and pendingPraise holds the note until the
- * reply so the handler can commit the new state or roll it back. update swaps in a new list and
- * redraws.
+ * callbacks that report back to UIHandler for follows and to a PraiseHandler for each praise. A
+ * praise tap changes the note and its icon before any reply arrives, and pendingPraise holds the
+ * note until the reply either confirms the new state or rolls it back. update swaps in a new list
+ * and redraws.
  */
 package com.prirelor.beike.adapter;
 
@@ -99,7 +99,7 @@
 	
 	/**
 	 * Created while the adapter is being constructed, so it binds to the looper of the
-	 * constructing thread; the follow and praise callbacks post their results to it.
+	 * constructing thread; the follow callbacks post their results to it.
 	 */
 	private UIHandler handler = new UIHandler();
 	private boolean isInit = false;
@@ -118,8 +118,8 @@
 	 * adapter's.
 	 */
 	private NoteMoreUtil noteMoreUtil;
-	/** Note each pending praise request was sent for, keyed by the position passed to IcePraise. */
-	private HashMap<Integer, Note> pendingPraise = new HashMap<Integer, Note>();
+	/** Notes whose praise request has not been answered yet, wherever they stand in myList. */
+	private List<Note> pendingPraise = new LinkedList<Note>();
 	
 	/**
 	 * Caches the child views of one inflated row so a recycled row does not have to look them up
@@ -417,8 +417,8 @@
 		// row's own entry in the shared array.
 		holder.exTvContent.setText(content, mCollapsedStatus, position);
 		
-		// The icon reflects only the committed isPraise value; a tap in progress changes the icon
-		// but not the flag.
+		// A tap in progress has already changed the flag together with the count, so a row bound
+		// before the reply shows both in the new state.
 		if (myList.get(position).isPraise) {
 			holder.ivPraise.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_2));
 		} else {
@@ -492,14 +492,13 @@
 	}
 	
 	/**
-	 * Handles results from the follow and praise callbacks. The base dispatch runs first, and the
+	 * Handles results from the follow callbacks. The base dispatch runs first, and the
 	 * switch then acts on msg.what; values not listed are ignored.
 	 */
 	class UIHandler extends Handler {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			int position;
 			switch (msg.what) {
 				// Treated as a successful follow. The button in msg.obj is hidden at once and a
 				// toast names the user from the "UserException" bundle entry.
@@ -529,44 +528,33 @@
 					ViewUtil.showShortToast(mActivity, "关注失败");
 					break;
 				
-				// Praise success. The note stored when the request was sent gets its isPraise
-				// flipped, completing the change that the tap had already shown. Removing the
-				// entry frees the position for another tap, and a missing entry is ignored.
+			}
+		}
+	}
+	
+	/**
+	 * Handles the reply to one praise request. Each request gets its own instance, which keeps the
+	 * note it was sent for, so the reply does not depend on a list position or a row view.
+	 */
+	class PraiseHandler extends Handler {
+		private Note note;
+		public PraiseHandler(Note n) {
+			note = n;
+		}
+		@Override
+		public void dispatchMessage(Message msg) {
+			super.dispatchMessage(msg);
+			switch (msg.what) {
+				// Praise success. The note already holds the new state, so it only stops being
+				// pending and can be tapped again.
 				case 10092:
-					position = msg.getData().getInt("position");
-					Note praisedNote = pendingPraise.remove(position);
-					if (praisedNote != null) {
-						praisedNote.isPraise = !praisedNote.isPraise;
-					}
-					
+					pendingPraise.remove(note);
 					break;
-				// Praise failure. The count change made on tap is undone in the views found in
-				// msg.obj, and the reason text from the bundle is shown as a toast.
+				// Praise failure. The change made on tap is undone, and the reason text from the
+				// bundle is shown as a toast.
 				case 10093:
-					Bundle bundle = msg.getData();
-					String exReason = bundle.getString("UserException");
-					position = bundle.getInt("position");
-					View view = (View) msg.obj;
-					
-					ImageView ivPraise = (ImageView) view.findViewById(R.id.iv_praise);
-					TextView tvPraiseCount = (TextView) view.findViewById(R.id.tv_praise_count);
-					Note failedNote = pendingPraise.remove(position);
-					if (failedNote != null) {
-						// isPraise was not changed on tap, so it still gives the direction to
-						// undo. If it is true, the tap had removed a praise, so one is added back
-						// and the praised icon restored. For example, a praised note at 5 drops to
-						// 4 on tap and returns to 5 here.
-						if (failedNote.isPraise) {
-							failedNote.praiseCount = failedNote.praiseCount + 1;
-							ivPraise.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_2));
-						} else {
-							failedNote.praiseCount = failedNote.praiseCount - 1;
-							ivPraise.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_1));
-						}
-						tvPraiseCount.setText(failedNote.praiseCount+"");
-					}
-					
-					ViewUtil.showShortToast(mActivity, exReason);
+					undoPraise(note);
+					ViewUtil.showShortToast(mActivity, msg.getData().getString("UserException"));
 					break;
 			}
 		}
@@ -648,8 +636,8 @@
 	
 	/**
 	 * Tapping while logged in updates the count and icon at once and then sends the request. The
-	 * note's isPraise is left for the handler to flip on success, so a failure can be undone from
-	 * it.
+	 * note's isPraise is flipped by praise as the request goes out, and a failure undoes the flag
+	 * and the count together.
 	 */
 	class praiseOnClick implements OnClickListener {
 		private int position;
@@ -661,9 +649,9 @@
 		public void onClick(View v) {
 			// roleCode 5 is a visitor who has not logged in
 			if (GlobalVarUtil.USERINFO.roleCode != 5) {
-				// While a request for this position is still pending, further taps are ignored so
-				// the count cannot move twice before a reply.
-				if (pendingPraise.containsKey(position)) {
+				// While a request for this note is still pending, further taps on it are ignored so
+				// the count cannot move twice before a reply, even if the note has moved.
+				if (pendingPraise.contains(myList.get(position))) {
 					return;
 				}
 				// v is the tapped praise container, so the count text is looked up inside it,
@@ -731,29 +719,33 @@
 	}
 	
 	/**
-	 * The note is recorded as pending before the request is sent, so a reply that arrives quickly
-	 * still finds it. The requested state is the opposite of the current isPraise.
+	 * The note takes the requested state and is recorded as pending before the request is sent, so
+	 * a reply that arrives quickly still finds it.
 	 */
 	private void praise(int position, View view) {
-		IcePraise back = new IcePraise(mActivity, handler, position, view);
-		pendingPraise.put(position, myList.get(position));
+		Note note = myList.get(position);
+		IcePraise back = new IcePraise(mActivity, new PraiseHandler(note), position, view);
+		note.isPraise = !note.isPraise;
+		pendingPraise.add(note);
 		try {
-			ApplicationUtil.ICE_APPINTFPRX.begin_praise(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, myList.get(position).id, "3", !myList.get(position).isPraise, TermUtil.getCtx(mActivity), back);
+			ApplicationUtil.ICE_APPINTFPRX.begin_praise(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, note.id, "3", note.isPraise, TermUtil.getCtx(mActivity), back);
 		} catch (Exception e) {
-			// If sending throws, the pending entry is cleared and the tap's count and icon change
-			// is undone using the same rules as the failure message in UIHandler.
-			pendingPraise.remove(position);
-			ImageView praiseView = (ImageView) view.findViewById(R.id.iv_praise);
-			TextView tvCount = (TextView) view.findViewById(R.id.tv_praise_count);
-			if (myList.get(position).isPraise) {
-				myList.get(position).praiseCount = myList.get(position).praiseCount + 1;
-				praiseView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_2));
-			} else {
-				myList.get(position).praiseCount = myList.get(position).praiseCount - 1;
-				praiseView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.btn_note_praise_1));
-			}
-			tvCount.setText(myList.get(position).praiseCount+"");
-		}
+			undoPraise(note);
+		}
+	}
+	
+	/**
+	 * Takes back the flag and count change of a pending praise and redraws, so that only rows bound
+	 * to this note change. For example, a praised note at 5 drops to 4 on tap and returns to 5
+	 * here. A note that is no longer pending is left alone.
+	 */
+	private void undoPraise(Note note) {
+		if (!pendingPraise.remove(note)) {
+			return;
+		}
+		note.isPraise = !note.isPraise;
+		note.praiseCount = note.praiseCount + (note.isPraise ? 1 : -1);
+		update(myList);
 	}
 	
 	/**
